The banner carousel misbehaves at the ends of its virtual page range. Auto-advance decides when to wrap by comparing against the number of attached child views instead of the real page count. Near the start it can jump backwards to page 0, and at the last page it stops advancing. A user who swipes to either end gets stuck there. The carousel should keep cycling through banners in order, in both cases.

The pager pretends to be endless. The adapter reports 10000 pages, setData starts at page 5000, and getRealPosition folds any page number back onto a banner index. The automatic advance in changeBenner takes the current item plus one. It resets that to 0 when it equals mBannerPager.getChildCount() - 1. getChildCount is the number of page views the pager currently holds, normally the current page and its neighbours, and has nothing to do with the adapter's 10000 pages. So the check is almost never true in the middle of the range. When it is true, it is wrong.

With three banners, suppose the user has swiped to page 1 and the pager holds three children. The advance computes cur = 2, which equals 3 - 1. It then scrolls back to page 0, so the banners go backwards instead of on to banner 0. At the other end, current item 9999 gives cur = 10000. The check does not fire and setCurrentItem clamps it, so the advance stalls on the last page for good. A manual swipe has the same weakness: once the user reaches page 0 or 9999 there is nothing further in that direction.

I want the wrap to use the adapter's own count. When the next page would be at or past that count, I jump without animation to the page near MID_PAGER_POSITION that shows the same banner, MID_PAGER_POSITION + getRealPosition of the current page. Then I animate one step forward from there, so the user sees a normal slide. Jumping to page 0, as the code does today, would animate across the whole range and break banner order. Wrapping with a modulo would also scroll visibly through thousands of pages. Adding pages is not an option either, because MAX_PAGER_COUNT is public and the number is fine once the ends are handled. If the adapter is missing or reports zero pages, the advance does nothing, which also keeps getRealPosition from ever dividing by zero.

For swipes, I use onPageScrollStateChanged. When the pager becomes idle on page 0 or on the last page, I re-centre it silently onto the equivalent middle page. Waiting for idle avoids fighting a drag in progress. The silent jump fires onPageSelected, which sets the same indicator position and pushes to the event filter again. That matches what any page change does today.

With three banners and the current item at 9999, the present code asks for 10000 and stays on 9999. The new code finds getRealPosition(9999) = 4999 % 3 = 1, jumps to 5001 (banner 1), then slides to 5002 (banner 2). From page 1 the present code slides back to page 0. The new code slides to page 2, because 2 is below the count. A test should pin down that advancing from the last page lands on the banner after the current one, and that idling on page 0 leaves the indicator unchanged.

@@ -78,7 +78,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe that comes to rest on the first or last virtual page is moved silently to
+                // the middle page showing the same banner, so swiping never hits an end.
+                if (state != ViewPager.SCROLL_STATE_IDLE || mBannerPager.getAdapter() == null) {
+                    return;
+                }
+                int count = mBannerPager.getAdapter().getCount();
+                int current = mBannerPager.getCurrentItem();
+                if (count > 0 && (current == 0 || current == count - 1)) {
+                    mBannerPager.setCurrentItem(MID_PAGER_POSITION + getRealPosition(current), false);
+                }
             }
         });
 
@@ -131,9 +140,17 @@
                 mBannerPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        int count = mBannerPager.getAdapter() == null ? 0 : mBannerPager.getAdapter().getCount();
+                        if (count == 0) {
+                            return;
+                        }
                         int cur = mBannerPager.getCurrentItem() + 1;
-                        if (cur == mBannerPager.getChildCount() - 1) {
-                            cur = 0;
+                        if (cur >= count) {
+                            // At the end of the virtual range, jump without animation to the middle
+                            // page showing the same banner, then slide one page on from there.
+                            int same = MID_PAGER_POSITION + getRealPosition(cur - 1);
+                            mBannerPager.setCurrentItem(same, false);
+                            cur = same + 1;
                         }
                         mBannerPager.setCurrentItem(cur, true);
                     }
